When a day has several sleep records, such as a night plus a nap, the summary only reports the longest one. Nothing gives the day's combined sleep time, so the list and the summary can disagree. Offer a whole-day total covering exactly the listed records.

Today querySleepList picks the record with the largest totalDuration as sleep, and getTotalText formats only that record's duration. Each listed SleepItem shows its own durationText, taken from the same stored totalDuration. Nothing adds them up. A day with a 420-minute night and a 60-minute nap lists both items, but getTotalText yields only the 420-minute figure. The day's combined sleep is never available.

I want the total to match what the list shows. So I count a record only when it stays in result, which means its state rows sum to more than 0. I use the record's stored totalDuration, with null counted as 0, the same value its durationText uses. The state-row sum in totalDuration is the other option, but the existing comment says that sum serves only the empty check. Using it would make the total disagree with the per-item texts. The natural spot is the existing check that removes empty items: an else branch adds the duration there. A new getter, getDayTotalText, formats the sum with CalendarUtils.formatDuration like the other duration texts. It keeps a running int field next to it. Unlike the getters other than getDateText, it does not read sleep, so it works even when nothing was found. I also correct the header comment, which currently says every getter but getDateText reads sleep.

The field has to start from zero on each query, or calling querySleepList twice would double-count. So I reset it right after result is created, before the early return for a missing user. That way a missing user gives a total of 0. The chosen default sleep still does not depend on whether it is listed, so getTotalText and the other getters behave as before, and the list contents and order are unchanged.

Examples: with records of 420 and 60 minutes whose states are non-empty, getTotalText still formats 420 and getDayTotalText formats 480. If the 60-minute record's states sum to 0, it is dropped from the list and the day total is 420. A test should pin down both cases, plus a second call giving the same total.

@@ -3,8 +3,8 @@
  * the longest one as the default record for the summary texts. querySleepList runs SleepWeekQuery
  * for end times from date up to one day later and builds a SleepItem per record with duration,
  * time range and per-state texts. It drops items whose state minutes add up to 0. Every getter
- * except getDateText reads sleep, so it needs an earlier querySleepList that found at least one
- * record.
+ * except getDateText and getDayTotalText reads sleep, so it needs an earlier querySleepList that
+ * found at least one record. getDayTotalText sums the stored total durations of the listed records.
  */
 package com.ixdevia.iwan2.module.sleep.stats;
 
@@ -45,6 +45,7 @@
 
 	public ArrayList<SleepItem> querySleepList() {
 		ArrayList<SleepItem> result = new ArrayList<SleepItem>();
+		dayTotalDuration = 0;
 		
 		User user = new UserLoader(context).loadUser();
 		if(user == null){
@@ -114,6 +115,9 @@
 				// Example: a record whose state rows sum to 0 minutes is not listed, though it may
 				// still have been chosen as sleep above.
 				result.remove(sleepItem);
+			} else {
+				// Only listed records count towards the day total.
+				dayTotalDuration += temSleep.getTotalDuration() == null ? 0 : temSleep.getTotalDuration();
 			}
 
 		}
@@ -124,6 +128,14 @@
 	// 返回睡眠总时长
 	public String getTotalText() {
 		return CalendarUtils.formatDuration(sleep.getTotalDuration());
+	}
+
+	// Sum of the stored total durations of the records listed by the last querySleepList.
+	private int dayTotalDuration;
+
+	// 返回当天所有列出睡眠的总时长，不依赖 sleep
+	public String getDayTotalText() {
+		return CalendarUtils.formatDuration(dayTotalDuration);
 	}
 
 	// 返回睡眠分数，例如：59
